The connection setup and the reported server details disagree about the configured LDAP server. Setup accepts "dirhost" or "dirhost:389", but the reported address for these is null and the port is "-1"; surrounding spaces or a numeric address with a port leave every detail empty. Reported address, port and protocol should match what the connection uses, including 389 or 636 when the port is missing or out of range. "//dirhost", which reporting reads today, should also work for the connection. The existing missing-protocol warning should appear whenever the protocol is left out. Protocols other than ldap and ldaps keep today's treatment.

The configured LDAP server string is interpreted in two ways. updateLdapServerEntryInConfigData trims it, appends a slash, puts "ldap://" in front when there is no "://", and only then hands it to java.net.URI. getAddress, getPort and getProtocol hand the string to java.net.URI exactly as it was typed. Anything the first path repairs, the other three misread.

The health data for the LDAP server fills its address, port and transport protocol from those three methods, while the contact DAO passes its configuration through updateLdapServerEntryInConfigData. So an administrator can have a working directory connection and a status entry that names no host. Whether the health data sometimes receives the already rewritten string still has to be checked, but the methods accept any string and should read it properly either way.

Take "dirhost:389". Today java.net.URI sees a scheme called dirhost followed by an opaque part, so getAddress gives null and getPort gives "-1". getProtocol finds an unrecognised scheme and falls back to "ldap", which is right only by luck. The connection path turns the same text into "ldap://dirhost:389/". With one shared interpretation the three methods give "dirhost", "389" and "ldap".

Take " ldaps://dirhost " with a space at each end. Today the raw string does not parse, each method logs its warning, and all three results are empty strings. After trimming, the string parses, the missing port becomes 636, and the results are "dirhost", "636" and "ldaps". A numeric IPv4 address with a port fails today for a related reason, since a scheme cannot begin with a digit, and it is cured by the same prefix.

The obvious small fix is to call updateLdapServerEntryInConfigData before reporting, but it takes and modifies a CDSConfigData, whereas getAddress and its companions only have a string. Reporting must not write settings. Repeating the trim and prefix steps in each of the three methods would leave four copies to drift apart again, which is how the mismatch is possible in the first place.

I therefore want one small private value class, LdapServerAddress, that takes the configured string and exposes protocol, host and port after the defaults are applied. updateLdapServerEntryInConfigData asks it for the rewritten URL, and the three reporting methods each read one field. Nothing outside this class needs to know the type, so the public and package signatures stay as they are.

Logging needs some care. The warnings about a missing protocol or port belong to the moment the configuration is adjusted. If the shared parsing logged them, every health query on a server without a port would probably repeat them. So the value class only records that a default was applied, and updateLdapServerEntryInConfigData does the warning. The two port messages differ in one word, "default" or "secure", and I keep both texts.

The protocol warning has a flaw of its own. Today the "ldap://" prefix is added before the check for a blank scheme, so "dirhost" reaches that check with a scheme already in place and the message is not logged. Recording the omission when the prefix is added makes the warning say what it was evidently meant to say. The stored URL for "dirhost" is "ldap://dirhost:389/" before and after.

One input works today only on the reporting side. "//dirhost" is a valid reference without a scheme, and getAddress reads "dirhost" from it. The connection path puts "ldap://" in front, ends up with four slashes and an empty authority, and stores "ldap://null:389/". Simply sharing that rule would break the reporting side too. When the text already starts with two slashes I prefix only "ldap:", so both sides see the host. A bare "//" has no host at all and now fails to parse in the update method, with the URISyntaxException it already declares.

Port handling follows the existing bounds exactly. A port below 0 or above 65535 is replaced by 389 for ldap and 636 for ldaps, and port 0 is kept as parsed. This means getPort for "ldap://dirhost:70000" changes from "70000" to "389", which is the port the rewritten URL already carries. For any other scheme the parsed port stays, so "http://dirhost" still reports "-1" as its port and "ldap" as its protocol.

Some results remain imperfect on purpose. A host name that java.net.URI does not accept, such as "dir_host", still yields a null host, and the rewritten URL still contains "null". A blank server string also still gives a null address, though getPort now says "389" because that is the default the connection path applies to it. Deciding how to refuse such configurations is a separate question, and I do not want to slip new exceptions into this work.

The failure contract of the reporting methods does not move. A null string raises a NullPointerException inside the try block, now from the trim call, and the existing catch of Exception logs it and leaves the empty string in place. In updateLdapServerEntryInConfigData a null server value still raises the NullPointerException to the caller, as the trim call there does today.

Several comments become false and have to follow. The note on the port bounds names only updateLdapServerEntryInConfigData, the remark in getServerAddress says the raw string is parsed, the getAddress description uses "dirhost" as its example of a null host, and getPort states that a missing port gives "-1". In getProtocol the branch for a blank scheme goes away, because the value class always supplies a protocol.

Tests should pin the agreement rather than each method alone. For "dirhost", "dirhost:389", "//dirhost", " ldaps://dirhost ", "LDAP://dirhost" and "ldap://dirhost:70000", the URL written by updateLdapServerEntryInConfigData should carry the same protocol, host and port that the three methods return. Feeding the rewritten URL back in should give the same URL again. Separate cases should hold null to three empty strings, and "http://dirhost" to its present "-1" and "ldap".

@@ -33,7 +33,7 @@
 	private static final int DEFAULT_LDAP_PORT = 389;
 	private static final int SECURE_LDAP_PORT = 636;
 	/**
-	 * Port bounds used by updateLdapServerEntryInConfigData; a URI with no port reports -1, which
+	 * Port bounds used when LdapServerAddress reads a server; a URI with no port reports -1, which
 	 * falls below this range and triggers the default-port choice.
 	 */
 	private static final int MIN_ASSIGNABLE_PORT = 0;
@@ -119,43 +119,19 @@
 	}
 
 	static CDSConfigData updateLdapServerEntryInConfigData(CDSConfigData configData) throws URISyntaxException {
-		String ldapServerAddress = configData.getLdapServer().trim();		
-				
-		// verify that the url ends with a slash, if not add one
-		if (!ldapServerAddress.endsWith("/")) {
-			ldapServerAddress = ldapServerAddress.concat("/");
-		}
-				
-		// check if "ldap://" exists at the beginning of the ldap server address
-		if(!ldapServerAddress.startsWith(LdapUtils.DEFAULT_LDAP_PROTOCOL() + "://") && !ldapServerAddress.contains("://")){
-			ldapServerAddress = LdapUtils.DEFAULT_LDAP_PROTOCOL() + "://" + ldapServerAddress;
-		}
-		
-		//java.net.URI will parse out the hostname, machine, protocol and query string portions of a URI
-		URI url = new URI(ldapServerAddress);
-		
-		int port = url.getPort();
-		String protocol = url.getScheme();
-		String host = url.getHost();
-				
-		//protocol was not set, default to LdapUtils.DEFAULT_LDAP_PROTOCOL()
-		if(StringUtils.isBlank(protocol)){
-			LOGGER.warn("LDAP protocol was not specified in Admin Config Data. Setting to "+LdapUtils.DEFAULT_LDAP_PROTOCOL());
-			protocol = LdapUtils.DEFAULT_LDAP_PROTOCOL();
-		}
-		
-		// Only ldap and ldaps get a default port; any other scheme keeps the port value it parsed.
-		if(port < LdapUtils.MIN_ASSIGNABLE_PORT() || port > LdapUtils.MAX_ASSIGNABLE_PORT()){
-			if(StringUtils.equalsIgnoreCase(protocol, LdapUtils.DEFAULT_LDAP_PROTOCOL())){
-				LOGGER.warn("LDAP port was not specified in Admin Config Data. Using default LDAP protocol. Setting port to "+ LdapUtils.DEFAULT_LDAP_PORT());
-				port = LdapUtils.DEFAULT_LDAP_PORT();
-			}else if(StringUtils.equalsIgnoreCase(protocol, LdapUtils.SECURE_LDAP_PROTOCOL())){
-				LOGGER.warn("LDAP port was not specified in Admin Config Data. Using secure LDAP protocol. Setting port to "+ LdapUtils.SECURE_LDAP_PORT());
-				port = LdapUtils.SECURE_LDAP_PORT();
-			}
-		}
-		
-		configData.setAdminValue(AdminDataKeys.LDAP_SERVER_1, new URI(protocol+"://"+host+":"+port+"/").toString());
+		LdapServerAddress server = new LdapServerAddress(configData.getLdapServer());
+
+		// The defaults are applied by LdapServerAddress; they are only logged here, where the
+		// configuration is changed, and not each time the server details are reported.
+		if(server.protocolDefaulted){
+			LOGGER.warn("LDAP protocol was not specified in Admin Config Data. Setting to "+server.protocol);
+		}
+		if(server.portDefaulted){
+			LOGGER.warn("LDAP port was not specified in Admin Config Data. Using "+(server.secure ? "secure" : "default")
+					+" LDAP protocol. Setting port to "+ server.port);
+		}
+
+		configData.setAdminValue(AdminDataKeys.LDAP_SERVER_1, server.toUrl());
 		
 		return configData;
 	}
@@ -205,7 +181,8 @@
 	public static String getServerAddress(CDSConfigData configurationData)
 	{
 		// The getServerAddress, getServerPort and getTransportProtocol wrappers return an empty
-		// string for a null configuration and otherwise parse the raw configured server string.
+		// string for a null configuration and otherwise read the configured server string in the
+		// same way as updateLdapServerEntryInConfigData does for the connection.
 		if (configurationData == null)
 		{
 			return StringUtils.EMPTY;
@@ -215,16 +192,16 @@
 	}
 	
 	/**
-	 * Parses with java.net.URI; a parse error or null input is logged and yields an empty string,
-	 * but a string with no authority part, such as "dirhost", parses and yields a null host.
+	 * Returns the host the connection uses: "dirhost", "dirhost:389" and "ldap://dirhost" all give
+	 * "dirhost". A parse error or null input is logged and yields an empty string, but a blank
+	 * string, or a host name java.net.URI does not accept, such as "dir_host", yields null.
 	 */
 	public static String getAddress(String ldapServerUrl)
 	{
 		String address = StringUtils.EMPTY;
 		try
 		{
-			URI url = new URI(ldapServerUrl);
-			address = url.getHost();
+			address = new LdapServerAddress(ldapServerUrl).host;
 		} catch (Exception ex)
 		{
 			LOGGER.warn("Problem reading LDAP host address from URL. " + ex.getMessage());
@@ -249,9 +226,9 @@
 
 		try
 		{
-			URI url = new URI(ldapServerUrl);
-			// A URL without an explicit port gives "-1", not an empty string.
-			port = Integer.toString(url.getPort());
+			// Without a usable port, ldap gives "389" and ldaps "636"; any other scheme without a
+			// port gives "-1", not an empty string.
+			port = Integer.toString(new LdapServerAddress(ldapServerUrl).port);
 		} catch (Exception ex)
 		{
 			LOGGER.warn("Problem reading LDAP port from URL. " + ex.getMessage());
@@ -276,15 +253,11 @@
 
 		try
 		{
-			URI url = new URI(ldapServerUrl);
-			protocol = url.getScheme();
-
-			// A missing or unrecognised scheme is reported as ldap; ldap and ldaps are returned
-			// with their original case.
-			if (StringUtils.isBlank(protocol))
-			{
-				protocol = LdapUtils.DEFAULT_LDAP_PROTOCOL();
-			} else if (!(protocol.equalsIgnoreCase(LdapUtils.DEFAULT_LDAP_PROTOCOL()) || protocol.equalsIgnoreCase(LdapUtils
+			protocol = new LdapServerAddress(ldapServerUrl).protocol;
+
+			// A missing scheme has already become ldap and an unrecognised one is reported as ldap;
+			// ldap and ldaps are returned with their original case.
+			if (!(protocol.equalsIgnoreCase(LdapUtils.DEFAULT_LDAP_PROTOCOL()) || protocol.equalsIgnoreCase(LdapUtils
 					.SECURE_LDAP_PROTOCOL())))
 			{
 				protocol = LdapUtils.DEFAULT_LDAP_PROTOCOL();
@@ -324,4 +297,62 @@
 		
 		return isLdapAnonymousAuthenticationEnabled;
 	}
+
+	/**
+	 * The configured LDAP server split into protocol, host and port. Both the connection and the
+	 * reported server details read the configuration through this class, so that they agree on
+	 * what a short form such as "dirhost" or "dirhost:389" means.
+	 */
+	private static final class LdapServerAddress
+	{
+		private final String protocol;
+		private final String host;
+		private final int port;
+		private final boolean secure;
+		private final boolean protocolDefaulted;
+		private final boolean portDefaulted;
+
+		LdapServerAddress(String configuredServer) throws URISyntaxException
+		{
+			String serverUrl = configuredServer.trim();
+
+			// verify that the url ends with a slash, if not add one
+			if (!serverUrl.endsWith("/"))
+			{
+				serverUrl = serverUrl.concat("/");
+			}
+
+			boolean hasProtocol = serverUrl.contains("://");
+			if (!hasProtocol)
+			{
+				// "//dirhost" already has the slashes that introduce the host
+				String separator = serverUrl.startsWith("//") ? ":" : "://";
+				serverUrl = LdapUtils.DEFAULT_LDAP_PROTOCOL() + separator + serverUrl;
+			}
+
+			//java.net.URI will parse out the hostname, machine, protocol and query string portions of a URI
+			URI url = new URI(serverUrl);
+			String scheme = url.getScheme();
+			int configuredPort = url.getPort();
+
+			this.host = url.getHost();
+			this.protocolDefaulted = !hasProtocol || StringUtils.isBlank(scheme);
+			this.protocol = StringUtils.isBlank(scheme) ? LdapUtils.DEFAULT_LDAP_PROTOCOL() : scheme;
+			this.secure = LdapUtils.SECURE_LDAP_PROTOCOL().equalsIgnoreCase(this.protocol);
+
+			// Only ldap and ldaps get a default port; any other scheme keeps the port value it parsed.
+			boolean hasDefaultPort = this.secure || LdapUtils.DEFAULT_LDAP_PROTOCOL().equalsIgnoreCase(this.protocol);
+			boolean isPortUsable = configuredPort >= LdapUtils.MIN_ASSIGNABLE_PORT()
+					&& configuredPort <= LdapUtils.MAX_ASSIGNABLE_PORT();
+			int defaultPort = this.secure ? LdapUtils.SECURE_LDAP_PORT() : LdapUtils.DEFAULT_LDAP_PORT();
+
+			this.portDefaulted = hasDefaultPort && !isPortUsable;
+			this.port = this.portDefaulted ? defaultPort : configuredPort;
+		}
+
+		String toUrl() throws URISyntaxException
+		{
+			return new URI(protocol+"://"+host+":"+port+"/").toString();
+		}
+	}
 }
